Favorites can only be read and written as a whole list. To mark a channel as favorite, a screen has to load the list itself, deal with the null that comes back when nothing is saved yet, append, and save. Nothing stops the same channel from being stored twice, and removing it then leaves the copy behind. There is also no direct way to ask whether a channel is already a favorite, or to wipe the favorites. Favorites should be addable without duplicates, checkable, and clearable, while the stored data keeps its current form.

The favorites part of this class is three whole-list operations today. loadFavorites reads the "Product_Favorite" string from the "PRODUCT_APP" preferences and turns it into an ArrayList, or returns null if the key is missing. saveFavorites serialises whatever list it gets and applies it. removeFavorite loads, calls ArrayList.remove once, and saves. There is no operation for adding a single channel. The program's list adapter does that job by hand: it calls loadFavorites, changes the list, and passes it back to saveFavorites. Any screen that adds a favorite has to repeat that pattern, including the null case for a first-time user.

The gap that matters is duplicates. When an add is done by appending to the loaded list, a second tap on the same channel stores it twice. removeFavorite only drops the first element that Channel's equals matches, and the comment there says so. So a channel added twice stays in the list after one removal, and the user sees it as still being a favorite. The cleanest fix is to stop duplicates at the point where they enter. That is better than changing removeFavorite to strip every match. The program's tests save two channels named "One" with different urls and expect the second one to survive a removal. That suggests Channel's equals probably compares more loosely than the url, and a remove-all would make that case fail. removeFavorite therefore stays exactly as it is.

I plan to add addFavorite(Context, Channel). It loads the list, starts a new ArrayList when loadFavorites returns null, and returns false without writing anything if the list already contains the item. Otherwise it appends the item, calls saveFavorites, and returns true. The boolean lets a caller tell "added" apart from "already there", for example to show different feedback, and costs nothing to ignore. Containment uses the same Channel equals that removeFavorite already relies on. That keeps add, check and remove consistent: whatever counts as the same entry for removal also counts as the same entry for the duplicate check. If Channel did not override equals, contains would fall back to identity and a freshly deserialised channel would never match. The removal test passing a loaded object and expecting the stored one to go makes it likely that equals is overridden, but that still has to be checked against Channel itself.

isFavorite(Context, Channel) is the read-only twin. It loads the list and returns true only when the list is non-null and contains the item. With nothing saved it returns false instead of forcing the caller to handle null. It does a full load and parse on every call, which matches how the rest of the class treats favorites. The lists are small, and adding a cache here would bring its own staleness problems, since the list is also written through saveFavorites.

clearFavorites(Context) removes the "Product_Favorite" key and applies. I want it to remove the key rather than save an empty list, because loadFavorites is documented to return null when nothing has been saved. Callers probably branch on that null, for example the favorites screen deciding what to show. After a clear the store is back in the never-saved state, so loadFavorites returns null again. I'll update the loadFavorites javadoc to mention this. clearFavorites uses the same preferences name and editor-plus-apply pattern as saveFavorites, so the existing comment about apply and same-process reads still holds.

Nothing about the stored format changes. addFavorite goes through saveFavorites, so it is still a Gson array of Channel under the same key. Data saved by earlier builds loads the same way, and lists written by the new methods are readable by the old code paths. loadSettings and the "Settings" entry are not touched. saveFavorites keeps accepting any List, so callers that still build lists themselves keep working. They can also still create duplicates that way, and removeFavorite's comment about leftover duplicates stays accurate. The class header comment should list the new operations and say that addFavorite is the path that keeps duplicates out.

Two examples, starting from an empty store. Today, a caller that appends channel One/u1 twice after loading ends up with two entries, and one removeFavorite leaves one behind. With the new lines, the first addFavorite finds loadFavorites null, builds a one-element list, saves it and returns true. The second addFavorite finds the item with contains and returns false, so the stored list still has one entry. After removeFavorite, isFavorite returns false. Second example: two favorites are stored and clearFavorites is called. loadFavorites then returns null rather than an empty list, and addFavorite starts a fresh list again.

Edge cases are limited. A null item would be appended like any other element, since ArrayList permits it, and it gets no special handling. That is the same as what saveFavorites already allows. Concurrent adds from two places in the same process each do a load followed by a save. Because apply updates the in-memory map immediately, sequential calls on the main thread see each other's writes.

Tests should pin down that adding the same channel twice leaves one entry and the second call returns false. isFavorite should be false before any save, true after an add, and false after removeFavorite. clearFavorites should make loadFavorites return null, and the existing two-"One" removal test must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite channels and app settings as Gson JSON in the private "PRODUCT_APP" shared
  * preferences file. Favorites are always read and rewritten as a whole list. removeFavorite loads
- * the list, drops one entry, and saves the full list again.
+ * the list, drops one entry, and saves the full list again. addFavorite appends a channel only when
+ * Channel's equals finds no matching entry, so favorites added through it never hold duplicates.
+ * isFavorite checks whether a channel is stored, and clearFavorites deletes the stored list.
  */
 package com.quanezo.tvbrptapp.common;
 
@@ -20,7 +22,8 @@
 public final class PreferencesManager {
 
     /**
-     * Returns null, not an empty list, when no favorites have been saved yet.
+     * Returns null, not an empty list, when no favorites have been saved yet or after
+     * clearFavorites.
      */
     public static ArrayList<Channel> loadFavorites(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
@@ -31,6 +34,15 @@
             productList = new ArrayList<>(Arrays.asList(favoriteItems));
         }
         return productList;
+    }
+
+    /**
+     * Tells whether a channel equal to item is stored as a favorite. Returns false when no
+     * favorites have been saved yet.
+     */
+    public static boolean isFavorite(Context context, Channel item) {
+        ArrayList<Channel> productList= loadFavorites(context);
+        return productList != null && productList.contains(item);
     }
 
     public static void removeFavorite(Context context, Channel item) {
@@ -51,6 +63,34 @@
         tvPerferenceEditor.putString("Product_Favorite", jsonTVList);
         // apply writes to disk in the background, but a later load in the same process already
         // sees the new value.
+        tvPerferenceEditor.apply();
+    }
+
+    /**
+     * Appends item unless a channel equal to it is already stored, starting a new list when no
+     * favorites have been saved yet. Returns true when the list changed and was saved, false when
+     * the channel was already a favorite.
+     */
+    public static boolean addFavorite(Context context, Channel item) {
+        ArrayList<Channel> productList= loadFavorites(context);
+        if (productList == null){
+            productList = new ArrayList<>();
+        }
+        if (productList.contains(item)){
+            return false;
+        }
+        productList.add(item);
+        saveFavorites(context, productList);
+        return true;
+    }
+
+    /**
+     * Deletes the stored favorites, so loadFavorites returns null again rather than an empty list.
+     */
+    public static void clearFavorites(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor tvPerferenceEditor = preferences.edit();
+        tvPerferenceEditor.remove("Product_Favorite");
         tvPerferenceEditor.apply();
     }
 
